A location consent request can be answered and closed more than once. Nothing stops a second button press on the same dialog from being reported as another answer, so a refusal can be followed by an agreement. The dialog is also hidden again when the activity is destroyed, even if it was already closed. Because that dialog is shared, this late hide can remove the dialog of a newer request and leave an empty screen. Each request should take at most one answer and close its dialog once. The work that follows an agreement must stay the same.

The activity ends a request from several places. onBackPressed, the alert_dialog_cancel branch, the alert_dialog_ok branch and onDestroy each call EMMFragmentManager.hideDialogFragment() and then finish(). The click listener also calls finish() once more after its when. None of these places knows whether another one has already run. That would be harmless if every call only affected this activity, but two of the effects reach further: the dialog is shared, and the answer is reported to the agent.

The dialog is the first problem. hideDialogFragment() takes no argument, so it cannot say whose dialog it means. The present comment in onBackPressed says the dialog is held by EMMFragmentManager. Android also does not destroy a finished activity at the moment finish() is called. onDestroy usually comes later, often after the next activity is already on screen. The hide in onDestroy is therefore a late action on an object that may have changed hands.

Suppose activity A shows the dialog and the user presses alert_dialog_ok. A hides the dialog and finishes. Before A is destroyed, another request starts activity B, whose onCreate shows the dialog again. Then A's onDestroy runs and calls hideDialogFragment() a second time. If the manager keeps only the most recent dialog, which is probably the case, B's dialog disappears and B remains as an activity with nothing in it. The user can then neither agree nor decline.

The second problem is the answer itself. The listener looks at v!!.id and acts on every click it receives. Hiding the dialog probably does not take effect within the same call, so a second tap that is already queued can still reach the listener. If the user touches alert_dialog_cancel and then alert_dialog_ok, the present code starts one BackgroundTask with InstallCase.USER_DENIAL and another with InstallCase.USER_AGREEMENT. The second task also starts the follow-up work. For a consent question this is wrong, because the recorded state then depends on which task finishes last.

Both problems have the same cause: the activity has no notion of its request being over. I add that as one boolean, requestClosed, and route every ending through one method, closeRequest(). The method returns at once if the flag is set. Otherwise it sets the flag, hides the dialog and finishes. The flag needs no synchronisation, because back presses, view clicks and lifecycle callbacks all run on the main thread.

The listener then has a simple order. It returns if the request is already closed, closes it, and only then looks at the button id. With the cancel-then-ok example, the first click sets requestClosed to true and starts the USER_DENIAL task. The second click finds the flag set and returns, so USER_AGREEMENT is never reported and no follow-up work starts. A single press of either button still closes the UI first and reports in the background afterwards, which is the order the branch comments describe.

With the two activities, A's flag is already true when its onDestroy runs, so closeRequest() does nothing and B's dialog stays visible. B has its own flag, which starts as false, so its own buttons work normally. If an activity is destroyed without a back press or a click, its flag is still false, and onDestroy hides the dialog and finishes just as it does today. Removing the hide from onDestroy altogether would be shorter, but it would lose that cleanup.

I considered letting the manager track which activity owns the dialog. That would also cover a case the flag does not: an older activity that was never closed and is destroyed while a newer one shows its dialog. However, it would mean changing EMMFragmentManager, and probably its other users with it. A static reference to the current owner would avoid that, but it could keep a dead activity in memory. The per-activity flag solves the ordinary sequence of answer, new request and late destruction with far less reach.

There is one small visible difference for a click whose id matches neither branch. Today such a click only calls finish(), and the dialog is hidden later in onDestroy. After the change it goes through closeRequest() like any other click, so the dialog goes away immediately. No answer is reported in either case. The trailing finish() and its comment then have no purpose, because the activity is already finishing before the when is reached.

The ok branch also carries the whole decision about what follows an agreement, nested inside the task, the branch and the listener. While I rework how answers are handled, I move that decision into a function called runFollowUp, so that the listener shows only the guard, the close and the two reports. USER_AGREEMENT is still reported before runFollowUp is called, inside the same BackgroundTask, so the follow-up still runs after the consent state has changed.

I put runFollowUp in a private companion object rather than making it an ordinary member. Today the task's lambda uses only the resolved calling type and does not refer to the activity. Calling a member function would make the lambda capture the activity, which would keep a finished screen in memory until the task ends. A companion function needs only the calling type as its argument, so the task stays independent of the activity.

The follow-up rules must not move. For ApiErrorCode.DEVICE_COMMAND the name is logged and an update with Cause.CURRENT_LOCATION is always requested. For ENROLLED and PROFILE_APPLIED the stored altitude decides. The present check sets updateLocation when altitude is null or its length is 0. isNullOrEmpty() gives the same result: null and "" request an update, and "12.5" does not. locationPolicy().refresh() is called in all three cases. A null calling type, or any other value, still reaches the empty else.

The update request is built identically in two of the present branches, so it becomes requestLocationUpdate() next to runFollowUp. The mutable updateLocation variable goes away, because the condition can guard the call directly. The comment at the top of the file should also say that only the first ending acts, since it currently presents back, button presses and destruction as if each of them always hides the dialog. The comment in onDestroy says that the dialog is hidden again, which is no longer true after an answer, so it has to change too.

A test should pin the counts rather than the flag. After one press of either button followed by onDestroy, the dialog should have been hidden exactly once. After cancel followed by ok, the agent's location listener should have received only USER_DENIAL, and after ok followed by cancel only USER_AGREEMENT. Destruction without an answer should hide the dialog once and report nothing. For the follow-up, it is enough to cover DEVICE_COMMAND, ENROLLED with an altitude of "" and of "12.5", and a missing calling type.

@@ -4,7 +4,8 @@
  * value decides what happens after the user agrees. Both answers report the new consent state to
  * the agent's location listener inside a BackgroundTask. An agreement may also start an immediate
  * location update and refresh the location policy. Back, a button press and destruction all hide
- * the shared dialog and finish the activity, so no path leaves the dialog without its host.
+ * the shared dialog and finish the activity, so no path leaves the dialog without its host. Only
+ * the first of them acts: one activity takes at most one answer and hides the dialog once.
  */
 package com.lansabex.emm.emmagent.component
 
@@ -27,12 +28,23 @@
 
 class AgreeCollectionLocationActivity : AppCompatActivity() {
 
+    // Set by the first close. From then on this activity takes no answer and hides no dialog.
+    private var requestClosed = false
+
 
     override fun onBackPressed() {
         Log.d("AgreeCollectionLocation", "onBackPressed")
         super.onBackPressed()
-        // The dialog is held by EMMFragmentManager, so it is hidden explicitly rather than left to
-        // the activity's own teardown.
+        closeRequest()
+    }
+
+    // The dialog is held by EMMFragmentManager, so it is hidden explicitly rather than left to the
+    // activity's own teardown. A second hide could take away the dialog of a later request.
+    private fun closeRequest() {
+        if (requestClosed) {
+            return
+        }
+        requestClosed = true
         EMMFragmentManager.hideDialogFragment()
         finish()
     }
@@ -64,14 +76,17 @@
             getString(R.string.confirm_location_collection_consent_title),
             alertContents,
             View.OnClickListener { v ->
+                // Only the first click counts. It closes the activity whichever id it carries,
+                // and a click that still arrives afterwards is not a new answer.
+                if (requestClosed) {
+                    return@OnClickListener
+                }
+                closeRequest()
 
                 when (v!!.id) {
                     // Declining closes the UI first, then records USER_DENIAL in a background
                     // task, so the listener call does not run inside the click handler.
                     R.id.alert_dialog_cancel -> {
-                        EMMFragmentManager.hideDialogFragment()
-                        finish()
-
                         val backgroundTask =
                             BackgroundTask {
                                 AgentController.locationListener().onCollectLocationStateChanged(
@@ -83,58 +98,16 @@
                     // Agreeing closes the UI the same way, then records USER_AGREEMENT before any
                     // follow-up work, so that work runs after the consent state has changed.
                     R.id.alert_dialog_ok -> {
-                        EMMFragmentManager.hideDialogFragment()
-                        finish()
                         val backgroundTask =
                             BackgroundTask {
                                 AgentController.locationListener().onCollectLocationStateChanged(
                                     InstallCase.USER_AGREEMENT
                                 )
-                                when (legacyUpdateLocationOptInCallingType) {
-                                    // A device command wants the location now, so an update is
-                                    // always requested for this case.
-                                    ApiErrorCode.DEVICE_COMMAND -> {
-                                        Log.d(
-                                            "AgreeCollectionLocation",
-                                            legacyUpdateLocationOptInCallingType.readableName
-                                        )
-                                        AgentController.functionExecutor()
-                                            .execute(UpdateLocationFunctionEntity(Cause.CURRENT_LOCATION))
-                                    }
-                                    // After enrolment or a profile apply, an update is requested
-                                    // only when no location is stored yet, and the location policy
-                                    // is refreshed in either case.
-                                    ApiErrorCode.ENROLLED, ApiErrorCode.PROFILE_APPLIED -> {
-                                        var updateLocation = false
-                                        val locationInventoryEntity =
-                                            AgentController.inventory()
-                                                .getEntity(LocationInventoryEntity::class.java)
-                                        val currentLocationEntity =
-                                            locationInventoryEntity.currentLocation
-                                        val altitude = currentLocationEntity.altitude
-                                        // A missing or empty altitude counts as no stored
-                                        // location: null or "" sets the flag, while "12.5" has
-                                        // length 4 and skips the update.
-                                        if (altitude == null || 0 == altitude.length) {
-                                            updateLocation = true
-                                        }
-                                        if (updateLocation) {
-                                            AgentController.functionExecutor()
-                                                .execute(UpdateLocationFunctionEntity(Cause.CURRENT_LOCATION))
-                                        }
-                                        AgentController.locationPolicy().refresh()
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                runFollowUp(legacyUpdateLocationOptInCallingType)
                             }
                         backgroundTask.execute("AgreeCollectionLocationActivity")
                     }
                 }
-                // Runs for every click, including ids matched by neither branch, so any button
-                // press closes the activity.
-                finish()
-
             }, false
         )
     }
@@ -142,9 +115,9 @@
     override fun onDestroy() {
         Log.d("AgreeCollectionLocation", "onDestroy")
         super.onDestroy()
-        // Hides the dialog again so it does not stay on screen after its host activity is gone.
-        EMMFragmentManager.hideDialogFragment()
-        finish()
+        // Closes a request that is still open, so its dialog does not outlive the host activity.
+        // After an answer or back, the shared dialog may belong to a later request and is left alone.
+        closeRequest()
     }
 
     override fun onPause() {
@@ -157,4 +130,36 @@
         Log.d("AgreeCollectionLocation", "onResume")
     }
 
+    private companion object {
+
+        // Kept outside the activity instance, so the background task does not hold on to it.
+        fun runFollowUp(callingType: ApiErrorCode?) {
+            when (callingType) {
+                // A device command wants the location now, so an update is always requested.
+                ApiErrorCode.DEVICE_COMMAND -> {
+                    Log.d("AgreeCollectionLocation", callingType.readableName)
+                    requestLocationUpdate()
+                }
+                // After enrolment or a profile apply, an update is requested only when no location
+                // is stored yet, and the location policy is refreshed in either case.
+                ApiErrorCode.ENROLLED, ApiErrorCode.PROFILE_APPLIED -> {
+                    val currentLocationEntity = AgentController.inventory()
+                        .getEntity(LocationInventoryEntity::class.java).currentLocation
+                    // A missing or empty altitude counts as no stored location.
+                    if (currentLocationEntity.altitude.isNullOrEmpty()) {
+                        requestLocationUpdate()
+                    }
+                    AgentController.locationPolicy().refresh()
+                }
+                else -> {
+                }
+            }
+        }
+
+        fun requestLocationUpdate() {
+            AgentController.functionExecutor()
+                .execute(UpdateLocationFunctionEntity(Cause.CURRENT_LOCATION))
+        }
+    }
+
 }
